The photo index screen carries the same logic in several copies. The code that streams an asset into WallpaperManager, with its pending flag and failure toast, appears twice. The share action rebuilds the asset path lookup that already exists for the wallpaper actions. The content-ad loading call is written twice. The asset folder and the context menu group numbers are bare literals repeated in several places. The file-name logic for the Pictures copy computes the extension twice and has branches that can never run.

I want each of these to live in one place, so a later fix to the wallpaper stream, the asset folder or the menu groups cannot be applied to one copy and missed in the other. Nothing a user sees should change.

Today the direct wallpaper path exists twice. setAsWallpaper opens the asset inside a try-with-resources, raises wallpaperSetPending, calls WallpaperManager.setStream, and on IOException lowers the flag and shows the failed_to_set_wallpaper toast. openSetAsIntent's ActivityNotFoundException fallback repeats those statements, only with the exception named e1. This pairing is what the receiver depends on: the flag must go up before setStream and come down again on failure. Having it in two places means the two copies can drift apart. I am moving that body into one private helper that takes the asset path. Both places will call it.

In the fallback, the current code calls getPhotoPath(position) again before streaming. That is redundant. The fallback sits inside openSetAsIntent's own check that assetPath is not "", and getPhotoPath reads a fixed resource array. A second call with the same position returns the same string. The fallback can pass the assetPath it already has. I am keeping the surrounding catch of NullPointerException exactly as it is. It is odd, but it changes what happens if anything in that call chain throws, and a refactor should not change that.

getShareIntent rebuilds getPhotoPath by hand. It reads the Gallery186712_photo_files array, compares the entry with !=, and prefixes the folder. It then has a second check, assetPath != "", which is always true at that point. That assetPath is always the result of a string concatenation, so it can never be the interned empty literal. I am rewriting it to call getPhotoPath and return null when the result is the empty literal, then build the send intent and return the chooser directly. The EXTRA_STREAM URI keeps the same provider prefix and the same asset path, so the shared content is identical.

For example, an entry "sea.png" gives Gallery186712/gallery_0/sea.png under both versions. For an entry that is not identical to the literal "", both versions return the chooser. In the case where the entry is that literal, both return null.

I am deliberately keeping the reference comparisons with "" instead of switching to isEmpty. getPhotoPath returns either the literal "" or a fresh concatenation, so comparing its result by identity behaves exactly as it does now. Switching the array-entry test to isEmpty would change which entries count as missing. That is a behaviour question, not a refactor, so it stays out of this work.

The folder prefix "Gallery186712/gallery_0/" is written in onBindViewHolder, getShareIntent and getPhotoPath. The detail screen builds the same prefix on its own side. I am not touching it there, because the change stays in this file. Within this class, I am giving the prefix one private static final constant. It must be static because PhotoAdapter is a static nested class and reads it in onBindViewHolder. A private static member of the outer class is accessible there. The thumbnail path for position 0 stays the prefix plus photoFiles[0], exactly as before.

The context menu group ids are also shared literals. PhotoViewHolder.onCreateContextMenu adds items under groups 1 and 3. onContextItemSelected switches on 1, 2 and 3. The only thing that ties the two sides together is a comment. I am naming the three groups as outer-class constants. PhotoViewHolder can use them for the same reason the static flags are usable there: the holder already reads wallpaperEnabled and shareEnabled. The numeric values stay 1, 2 and 3, so nothing about the menu items changes. The comment in the holder that spells out "group 1" and "group 3" becomes a pointer to the named constants.

The content ads are loaded by an identical AdManager.loadAds call at the end of onCreate and in refreshAdLayout. I am putting that call in a small private method used by both. refreshAdLayout keeps its public final signature and still calls super first. The onCreate comment that says refreshAdLayout "repeats the same call" now reads that it "makes the same call", which remains true.

copyPhotoToPictures has the most tangled logic. It declares filePrefix and fileExtension as null, computes the extension from the last path segment, and then does three things. In the forWallpaper branch it computes the same extension a second time. It then tests fileName for null or empty. Finally it has fallbacks to "image" and ".jpg".

Those fallbacks cannot run. fileName.lastIndexOf is already called before the test. A null fileName throws there. An empty fileName or one with no dot gives -1, and substring(-1) throws. So by the time the branches run, fileName is non-null, non-empty and has an extension. The effective logic is simple: the prefix is "wallpaper" when forWallpaper is true, and otherwise the file name itself. I am reducing it to exactly that, with the extension computed once.

For Gallery186712/gallery_0/sea.png, fileName is "sea.png" and the extension is ".png". The prefix is "wallpaper", so makeUniqueFilePath gets "wallpaper" and ".png" in both versions. For the forWallpaper=false case, which nothing calls today, the prefix is still the bare file name. That gives "sea.png.png", just as now. I am keeping that rather than "fixing" it quietly. The naming comment stays accurate, with one added sentence for the non-wallpaper case.

I considered going further in copyPhotoToPictures. The chain of null checks on wallpaperFileDir, wallpaperFileUri and wallpaperFile could be collapsed. I considered the same for the leftover String assetPath = null at the top of setAsWallpaper. I am leaving both. They are harmless, and touching them makes the change wider without removing any real duplication.

The exceptions these methods can throw do not change, and neither does the order of calls. In both wallpaper paths the flag is still set before setStream and cleared in the IOException handler, now inside the shared helper. The helper gets a short comment describing that ordering, which used to sit inline in setAsWallpaper.

Callers elsewhere build Gallery186712.PhotoAdapter with a context, a size and a listener. They reach PhotoViewHolder through the adapter, and tests start the activity and trigger sharing. None of those signatures change. A test should pin down four things. The share intent's EXTRA_STREAM still ends in the gallery_0 asset path for a given position. The context menu still offers items under groups 1 and 3, with the position as item id. Selecting group 2 is still consumed. A Pictures copy of a .png asset is still named wallpaper.png, or wallpaper1.png when that file already exists.

@@ -62,6 +62,18 @@
   private static boolean wallpaperEnabled = !FeatureFlags.isDisabled();
   private static boolean shareEnabled = true;
   private static AdHelper helper = new AdHelper();
+  /**
+   * Asset folder holding the gallery photos; thumbnails, sharing and wallpaper all address files
+   * in it by name.
+   */
+  private static final String PHOTO_ASSET_DIR = "Gallery186712/gallery_0/";
+  /**
+   * Context menu group ids. PhotoViewHolder adds items under them and onContextItemSelected
+   * switches on them; the reserved group is consumed with no action.
+   */
+  private static final int MENU_GROUP_WALLPAPER = 1;
+  private static final int MENU_GROUP_RESERVED = 2;
+  private static final int MENU_GROUP_SHARE = 3;
   
   @Override
   protected boolean isAdsEnabled() {
@@ -166,10 +178,9 @@
       recyclerView.setAdapter(adapter);
     }
     
-    // Loads the content ads into the layout's ad container; refreshAdLayout repeats the same call
+    // Loads the content ads into the layout's ad container; refreshAdLayout makes the same call
     // after the base class refreshes its own ads.
-    AdManager.loadAds(this,
-        (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
+    loadContentAds();
   }
   
   @Override
@@ -206,6 +217,13 @@
   @Override
   public final void refreshAdLayout() {
     super.refreshAdLayout();
+    loadContentAds();
+  }
+  
+  /**
+   * Fills the layout's content ad container; shared by onCreate and refreshAdLayout.
+   */
+  private void loadContentAds() {
     AdManager.loadAds(this,
         (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
   }
@@ -266,13 +284,13 @@
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-          // Group 1 marks the wallpaper action and group 3 the share action; onContextItemSelected
-          // switches on these group ids.
-          menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+          // The wallpaper and share actions use the MENU_GROUP_ ids that onContextItemSelected
+          // switches on.
+          menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
         }
         
         if (shareEnabled) {
-          menu.add(3, position, 0, R.string.photo_context_menu_share);
+          menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
         }
       }
     }
@@ -295,7 +313,7 @@
       if (vh != null && vh.thumbnail != null) {
         // Thumbnails are assets under the gallery_0 folder, addressed by their name from
         // photoFiles at this position.
-        String assetPath = "Gallery186712/gallery_0/" + photoFiles[position];
+        String assetPath = PHOTO_ASSET_DIR + photoFiles[position];
         ImageLoadTask task = new ImageLoadTask(vh.thumbnail, assetPath);
         // The tag records which asset the view is waiting for. When load returns a drawable right
         // away it is shown and the tag cleared; otherwise the tag stays set to the path.
@@ -361,7 +379,7 @@
     if (position != -1) {
       int groupId = item.getGroupId();
       switch (groupId) {
-        case 1:
+        case MENU_GROUP_WALLPAPER:
           if (wallpaperEnabled) {
             // Both values are stored before the permission check, because the answer may arrive
             // later in the rationale dialog or in onRequestPermissionsResult.
@@ -370,10 +388,10 @@
             checkPermission(REQUEST_CODE_ASK_PERMISSIONS, position);
           }
           break;
-        // Group 2 is consumed with no action.
-        case 2:
+        // The reserved group is consumed with no action.
+        case MENU_GROUP_RESERVED:
           break;
-        case 3:
+        case MENU_GROUP_SHARE:
           if (shareEnabled) {
             Intent intent = getShareIntent(position);
             if (intent != null) {
@@ -454,33 +472,26 @@
    * returns null when the array entry is empty, and the caller then starts nothing.
    */
   private Intent getShareIntent(int photoIndex) {
+    String assetPath = getPhotoPath(photoIndex);
+    if (assetPath == "") {
+      return null;
+    }
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("image/jpeg");
-    Intent chooser = null;
-    String[] photoArray = getResources().getStringArray(R.array.Gallery186712_photo_files);
-    String assetPath = "";
-    if (photoArray[photoIndex] != "") {
-      assetPath = "Gallery186712/gallery_0/" + photoArray[photoIndex];
-    }
-    else {
-      return null;
-    }
-    if (assetPath != "") {
-      shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev678369.app870489.provider.FileAssetProvider/" + assetPath));
-      chooser = Intent.createChooser(shareIntent, getString(R.string.share_using));
-    }
-    return chooser;
-  }
-  
-  /**
-   * Maps a menu position to an asset path in gallery_0; callers treat an empty result as no photo.
+    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev678369.app870489.provider.FileAssetProvider/" + assetPath));
+    return Intent.createChooser(shareIntent, getString(R.string.share_using));
+  }
+  
+  /**
+   * Maps a menu position to an asset path in gallery_0; the share, wallpaper and "set as" actions
+   * all use it and treat an empty result as no photo.
    */
   private String getPhotoPath(int position) {
     
     String[] photoArray = getResources().getStringArray(R.array.Gallery186712_photo_files);
     String assetPath = "";
     if (photoArray[position] != "") {
-      assetPath = "Gallery186712/gallery_0/" + photoArray[position];
+      assetPath = PHOTO_ASSET_DIR + photoArray[position];
     }
     return assetPath;
   }
@@ -494,23 +505,30 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
         assetPath = getPhotoPath(position);
         if (assetPath != "") {
-          try (InputStream is = getResources().getAssets().open(assetPath)) {
-            // Raised before setStream so the broadcast sent by the change finds it true; an
-            // IOException lowers it again and shows a failure toast.
-            wallpaperSetPending = true;
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            manager.setStream(is);
-          } catch (IOException e) {
-            wallpaperSetPending = false;
-            Toast.makeText(
-                this,
-                R.string.failed_to_set_wallpaper,
-                Toast.LENGTH_LONG).show();
-          }
+          streamWallpaper(assetPath);
         }
       } else {
         openSetAsIntent(position);
       }
+    }
+  }
+  
+  /**
+   * Streams the asset straight into WallpaperManager. wallpaperSetPending is raised before
+   * setStream so the broadcast sent by the change finds it true; an IOException lowers it again
+   * and shows a failure toast.
+   */
+  private void streamWallpaper(String assetPath) {
+    try (InputStream is = getResources().getAssets().open(assetPath)) {
+      wallpaperSetPending = true;
+      WallpaperManager manager = WallpaperManager.getInstance(this);
+      manager.setStream(is);
+    } catch (IOException e) {
+      wallpaperSetPending = false;
+      Toast.makeText(
+          this,
+          R.string.failed_to_set_wallpaper,
+          Toast.LENGTH_LONG).show();
     }
   }
   
@@ -552,20 +570,7 @@
             }
             else {
               try {
-                assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                  try (InputStream is = getResources().getAssets().open(assetPath)) {
-                    wallpaperSetPending = true;
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(is);
-                  } catch (IOException e1) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(
-                        this,
-                        R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-                  }
-                }
+                streamWallpaper(assetPath);
               } catch (NullPointerException e1) {
                 // ignore
               }
@@ -616,32 +621,16 @@
       if (photoUri != null) {
         String subDirectoryName = "Lock Screen Wallpaper";
         String wallpaperFileDir = null;
-        String filePrefix = null;
-        String fileExtension = null;
         
         // The last path segment is the bare file name. For example, gallery_0/sea.png gives
         // "sea.png" and the extension ".png".
         String fileName = photoUri.getLastPathSegment();
-        int extensionPos = fileName.lastIndexOf(".");
-        fileExtension = fileName.substring(extensionPos);
+        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
         
         // Wallpaper copies are always named wallpaper plus the original extension, so sea.png
-        // becomes wallpaper.png, or wallpaper1.png if that exists.
-        if (forWallpaper) {
-          if (fileName != null && !"".equals(fileName)) {
-            extensionPos = fileName.lastIndexOf(".");
-            fileExtension = fileName.substring(extensionPos);
-            filePrefix = "wallpaper";
-          } else {
-            filePrefix = "wallpaper";
-            fileExtension = ".jpg";
-          }
-        } else if (fileName != null && !"".equals(fileName)) {
-          filePrefix = fileName;
-        } else {
-          filePrefix = "image";
-          fileExtension = ".jpg";
-        }
+        // becomes wallpaper.png, or wallpaper1.png if that exists. Other copies use the file name
+        // as their prefix.
+        String filePrefix = forWallpaper ? "wallpaper" : fileName;
         File wallpaperFileDirFile;
         // From Froyo on, the platform gives the public Pictures directory; older releases build
         // the same path by hand from the external storage root.
